The category headers in the channel settings list do not reflect which channels are actually selected. A category's checkbox keeps whatever value it arrived with, even when every one of its channels is already ticked, and it stays ticked after a single channel is unticked. Tapping it then does the opposite of what the user sees, so a "select all" tap can clear everything or change nothing. Each header's checkbox should follow its channels wherever the selection changes. The header text should show how many of the category's channels are selected, for example "News (3/10)".

The fragment shows categories as groups and channels as children, and selection lives in two places: each DragChanal carries isSelected, and each Category carries checked. The only code that ever writes checked is the click handler on the group checkbox in getGroupView, and it simply flips the current value with category.checked = !category.checked, then pushes that value down to every channel. Nothing derives checked from the channels, so the two states drift apart as soon as a selection is made any other way.

There are three such other ways in the file. onResume marks channels found in checkedChanals as selected but never touches the categories. The child row click sets c.isSelected from the inverse of the row checkbox and reports it, again without looking at the category. updateListViewAdapter copies a selection made elsewhere, which the host activity calls with a single channel, into every list that holds that id, and then only calls notifyDataSetChanged.

Take a category "News" with three channels, all three present in checkedChanals. After onResume today all three rows are ticked, but News.checked is still whatever value the Category came in with, which nothing here derives from the channels; if that value is false the header box is unticked. Tapping it flips checked to true and sets all three channels to true, so nothing visible changes except the box. Only a second tap clears them. The reverse case is just as bad. With News fully selected and its box ticked, the user unticks one channel. checked stays true, the header still shows a tick, and the next tap on the header sets checked to false and clears all three, although the user was trying to get the missing one back.

The fix I want is to treat checked as a value derived from the channels, recomputed whenever the selection may have changed, rather than as independent state that is toggled. The alternative the code suggests is to patch each handler so it also adjusts checked by hand, for example setting it false when a channel is unticked. That does not cope with the fact that updateListViewAdapter deliberately keeps going after a match, so one channel can sit in several categories, and a child click under one category changes the state of others. Recomputing every shown category from its lists is simple, correct for shared channels, and cheap for the number of categories a settings screen has.

So the adapter gets a few small helpers. One counts a category's channels, one counts the selected ones, one answers whether the category is fully selected, one recomputes checked for every category in the adapter's list, and one builds the header title. The counts skip null entries, because updateListViewAdapter and the marking loop in onResume both treat nulls in the lists as possible and skip them. The constructor already drops every category whose list is missing or empty, so for every category the adapter shows, sparseArray.get(c.id) returns a non-empty list and the helpers need no check for a missing list.

A category with no countable channels is never reported as fully selected; the helper requires total > 0. In practice the constructor removes empty categories, but a list holding only nulls would otherwise count as "all selected" with 0/0, which would be misleading.

The recompute is called in each place where selection changes. In onResume it runs right after the new adapter is built, because that is the first moment the marked channels and the filtered, sorted category list exist together. In updateListViewAdapter it runs after the copy loop and before notifyDataSetChanged, so a channel updated from elsewhere refreshes every header that lists it. In the child click it runs after the callback, followed by notifyDataSetChanged; that redraw also makes the row checkbox follow the new isSelected, instead of leaving the checkbox untouched as the current comment says. The comment has to change accordingly.

The group checkbox click changes from toggling checked to deciding from the channels: if the category is fully selected, all of its channels are cleared; otherwise all are selected. Each channel is still set and reported through callback.isChannelClicked, exactly as now, so the host sees the same sequence of calls. Afterwards every category is recomputed, because selecting all of News may complete another category that shares those channels. The two notify calls stay. I keep the loop over getAllChild exactly as it is, so its handling of each entry does not change.

The header text becomes the capitalised name followed by the selected count and the total in parentheses. asUpperCaseFirstChar is still applied to the name, so "news" with 2 of 5 selected reads "News (2/5)". This is a visible change to the header text and is part of the requested outcome. The floating header shown while scrolling is refreshed in the scroll listener, which already re-syncs the checkbox from category.checked. Because checked is now kept current, that line keeps working. I also set the title text there from the same helper, so the pinned header does not show a stale count while its channels are ticked below it. The listener reads the group position from the checkbox tag exactly as before, and it still ignores negative scroll offsets.

With the change, the first example reads differently. After onResume News.checked is true, the box is ticked and the header reads "News (3/3)". A tap clears all three and the header becomes "News (0/3)" with the box unticked. In the second example, unticking one channel recomputes News to false and the header shows "News (2/3)". The next header tap selects the missing channel, reports all three to the host, and the header returns to "News (3/3)".

Some things deliberately stay as they are. onResume still only ever sets isSelected to true, the sorting is still case-sensitive by name, and the constructor still removes empty categories from the caller's list. The chained setters and updateListViewAdapter keep their signatures, so the activity that builds the fragment with setCheckedChanals and later calls updateListViewAdapter(dragChanal) compiles and behaves as before. The only difference the activity sees is that its callback receives the values the header now decides on. updateListViewAdapter still relies on onResume having built the adapter, and its comment should mention the header refresh.

Performance is not a concern. Recomputing walks every channel of every shown category twice per change, and the existing marking loop in onResume is already quadratic over the same data. The header title counts one category's list on each bind, which is also small.

A test should pin down several things. After onResume with every channel of a category in checkedChanals, that category's checked is true and its title ends in "(n/n)". Unticking one child sets checked to false. A header tap on a fully selected category clears every channel and reports each one once, while a tap on a partly selected category selects them all. A channel shared by two categories updates both headers, whether it changes through a child click or through updateListViewAdapter.

@@ -5,7 +5,9 @@
  * channels already chosen. onResume marks those channels selected, sorts categories and channels
  * by name, and builds the adapter. Each change to a channel's isSelected flag is reported to the
  * host activity through OnChannelClicked, and updateListViewAdapter copies a selection made
- * elsewhere back into the shown data.
+ * elsewhere back into the shown data. Each category header follows its channels: its checkbox is
+ * ticked only while every channel of the category is selected, and its text shows how many of the
+ * category's channels are selected, e.g. "News (3/10)".
  */
 package com.galvadex.telefm.settings;
 
@@ -53,8 +55,9 @@
     }
 	/**
 	 * Copies c's selection to each entry with the same id. The break leaves only the inner loop,
-	 * so a channel listed under several categories is updated in each. Relies on onResume having
-	 * already built categoriesAdapter.
+	 * so a channel listed under several categories is updated in each. Every category header is
+	 * then recomputed from its channels, so each category holding the channel shows the new
+	 * state. Relies on onResume having already built categoriesAdapter.
 	 */
 	public void updateListViewAdapter(DragChanal c)
 	{
@@ -71,6 +74,7 @@
 				}
 			}
 		}
+		categoriesAdapter.refreshCategoryStates();
 		categoriesAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -147,9 +151,11 @@
 		}
 
 			// A new adapter and new listeners are created on every resume, so the list reflects
-			// the selections marked above.
+			// the selections marked above. The category checkboxes are then derived from those
+			// selections, so a category whose channels are all chosen starts out ticked.
 			categoriesAdapter = new CategoriesAdapter(getActivity(), sparseArray,
 					categoryArrayList);
+			categoriesAdapter.refreshCategoryStates();
 
 
 		// FloatingGroupExpandableListView requires its wrapper adapter.
@@ -180,9 +186,9 @@
 			@Override
 			public void onScrollFloatingGroupListener(View floatingGroupView,
 					int scrollY) {
-				// Negative offsets are ignored. Otherwise the floating header's checkbox is
-				// re-synced with its category, whose position getGroupView stored as the checkbox
-				// tag.
+				// Negative offsets are ignored. Otherwise the floating header's checkbox and title
+				// are re-synced with its category, whose position getGroupView stored as the
+				// checkbox tag, so the pinned header never shows a stale count.
 				if(scrollY<0)
 					return;
 				AQuery aq = new AQuery(floatingGroupView);
@@ -192,6 +198,7 @@
 				Category category = categoriesAdapter
 						.getGroup(groupPosition);
 				checkBox.setChecked(category.checked);
+				aq.id(R.id.textGroup).text(categoriesAdapter.getGroupTitle(category));
 			}
 		});
 	
@@ -281,6 +288,63 @@
 
 		}
 
+		/**
+		 * Counts the channels of c that are not null; these are the channels a selection can
+		 * cover. The constructor keeps only categories that have a non-empty list, so the lookup
+		 * always finds one.
+		 */
+		public int getChannelCount(Category c) {
+			int count = 0;
+			for(DragChanal channel:sparseArray.get(c.id))
+			{
+				if(channel!=null)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the channels of c whose isSelected flag is set; null entries are skipped.
+		 */
+		public int getSelectedCount(Category c) {
+			int count = 0;
+			for(DragChanal channel:sparseArray.get(c.id))
+			{
+				if(channel!=null&&channel.isSelected)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True when c has at least one channel and every one of them is selected. A category
+		 * without countable channels is never reported as fully selected.
+		 */
+		public boolean isFullySelected(Category c) {
+			int total = getChannelCount(c);
+			return total>0&&getSelectedCount(c)==total;
+		}
+
+		/**
+		 * Recomputes checked for every shown category from its channels. All categories are
+		 * recomputed because one channel may be listed under several of them.
+		 */
+		public void refreshCategoryStates() {
+			for(Category category:categoryArrayList)
+			{
+				category.checked = isFullySelected(category);
+			}
+		}
+
+		/**
+		 * Header text: the name with its first character upper-cased, followed by the number of
+		 * selected channels out of all channels, e.g. "News (3/10)".
+		 */
+		public String getGroupTitle(Category c) {
+			return asUpperCaseFirstChar(c.name) + " (" + getSelectedCount(c) + "/"
+					+ getChannelCount(c) + ")";
+		}
+
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
 		}
@@ -325,20 +389,23 @@
 				public void onClick(View v) {
 					int groupPosition = (Integer) v.getTag();
 					Category category = getGroup(groupPosition);
-                    // Toggles the whole category: every channel takes the category's new checked
-                    // value, and each one is reported to the host.
-                    category.checked = !category.checked;
+                    // Toggles the whole category from what its channels show: if every channel
+                    // is selected they are all cleared, otherwise they are all selected. Each one
+                    // is reported to the host.
+                    boolean selectAll = !isFullySelected(category);
 					ArrayList<DragChanal> lChildData = getAllChild(category);
 					for (DragChanal lData : lChildData) {
-						lData.isSelected = category.checked;
+						lData.isSelected = selectAll;
 						callback.isChannelClicked(lData);
 					}
+					// Other categories may share these channels, so all headers are recomputed.
+					refreshCategoryStates();
 					// Redraws the rows so the child checkboxes show the new state.
 					notifyDataSetChanged();
                     notifyDataSetInvalidated();
 				}
 			});
-			aq.id(R.id.textGroup).text(asUpperCaseFirstChar(getGroup(groupPosition).name));
+			aq.id(R.id.textGroup).text(getGroupTitle(getGroup(groupPosition)));
 			return convertView;
 		}
 
@@ -362,10 +429,13 @@
 					@SuppressWarnings("unchecked")
 					Pair<Integer, Integer> p = (Pair<Integer, Integer>) v.getTag();
 					DragChanal c = sparseArray.get(getGroup(p.first).id).get(p.second);
-					// The new selection is the inverse of what the checkbox currently shows; only
-					// the channel and the callback are updated here, not the checkbox.
+					// The new selection is the inverse of what the checkbox currently shows. The
+					// channel may be listed under several categories, so every header is
+					// recomputed; the redraw then also updates this row's checkbox.
 					c.isSelected=! aq.id(R.id.chanalCheckBox).isChecked();
 					callback.isChannelClicked(c);
+					refreshCategoryStates();
+					notifyDataSetChanged();
                 }
             });
 			DragChanal item = getChild(groupPosition, childPosition);
